Whether PlaceholderAPI placeholders are filled is decided once, when this plugin enables. If PlaceholderAPI enables later, or is disabled or re-enabled while the server runs, the menu keeps acting on the old answer. Running reload does not check again either. The menu should follow PlaceholderAPI's actual state without a server restart.

Today `registerDependencies` sets the public `PlaceholderAPI` field exactly once, from `onEnable`, by asking the plugin manager whether "PlaceholderAPI" is enabled at that moment. Menu reads `plugin.PlaceholderAPI` when it builds lore, so that single check is all it ever sees. If the server enables PlaceholderAPI after this plugin, the field stays false and placeholders are never filled. If PlaceholderAPI is later disabled, the field stays true and Menu keeps calling into a plugin that is no longer running. `reload` rebuilds Messages, Permissions and the Click listener but never touches the flag, so an admin cannot even correct it by hand.

The class already implements `Listener` and registers itself in `registerEvents`, but it has no handlers. That makes it the natural place to watch the server's `PluginEnableEvent` and `PluginDisableEvent`. I compare `getPlugin().getName()` with "PlaceholderAPI", the same name `registerDependencies` passes to `isPluginEnabled`, and set the flag to true or false. I prefer this to polling `isPluginEnabled` every time Menu builds lore. That would mean changing Menu, and it would not fit how the field is used now. I also have `reload` call `registerDependencies()` again, so a reload always leaves the flag matching the plugin manager's current answer. That covers any enable or disable that happened while the handlers could not catch it.

`reload` calls `registerEvents()` again, and that registers `this` a second time. Today that does nothing because Main has no handlers. Once it has handlers, each reload would stack one more copy of them. The copies only set a boolean, so the harm is small, but they would pile up. So `reload` now also unregisters Main's own handlers before calling `registerEvents()`. The call has to be written as `HandlerList.unregisterAll((Listener) this)`, because Main is both a Plugin and a Listener and the unqualified call would be ambiguous. I must not use the Plugin overload here, since that would also remove the Click listener and anything else the plugin registered. The existing comment about removing the old listener now covers both listeners, so I reword it.

For example, suppose the server loads this plugin first and PlaceholderAPI second. Today `isPluginEnabled("PlaceholderAPI")` returns false during `onEnable`, and the field stays false for the whole session. With the handler, the `PluginEnableEvent` for PlaceholderAPI arrives and the field becomes true, so the next menu fills placeholders. If PlaceholderAPI is then disabled, today the field stays true. Now the `PluginDisableEvent` sets it to false.

A test should pin down several things. Firing a `PluginEnableEvent` for a plugin named "PlaceholderAPI" sets the field. Firing a `PluginDisableEvent` for it clears the field. Events for any other plugin name leave it unchanged. After two reloads, Main's handler count for each event is still one. The startup detection, the reload message and the Click re-registration stay as they are.

@@ -16,8 +16,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -73,12 +76,28 @@
 		return perm;
 	}
 
+	@EventHandler
+	public void onPluginEnable(PluginEnableEvent e) {
+		if (e.getPlugin().getName().equals("PlaceholderAPI")) {
+			PlaceholderAPI = true;
+		}
+	}
+
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent e) {
+		if (e.getPlugin().getName().equals("PlaceholderAPI")) {
+			PlaceholderAPI = false;
+		}
+	}
+
 	public void reload(CommandSender sendi) {
 		reloadConfig();
+		registerDependencies();
 		msg = new Messages(this);
 		perm = new Permissions(this);
-		// The old listener is removed first so that clicks are not handled twice.
+		// The old listeners are removed first so that clicks and plugin events are not handled twice.
 		HandlerList.unregisterAll(ClickListen);
+		HandlerList.unregisterAll((Listener) this);
 		ClickListen = new Click(this);
 		registerEvents();
 		sendi.sendMessage(msg.getReload());
